The methods that unpack chat messages assume the expected tag is present and the content is sound. A short or untagged message crashes them or loses its first characters, damaged Base64 throws, and an empty voice note or picture is saved as an empty file.

Please make them cope. getAudio(msg, fileName), StoreImage and getImage should return null when the tag is missing or the content is empty or cannot be decoded, and nothing should be written then. getFaceFileName and getImageName should return an untagged string whole. Properly tagged messages must give what they give today.

The receiving side of this class works by length alone. getAudio(msg, fileName), StoreImage and getImage each take the length of the tag they expect, call substring with it, and hand the rest to Base64.decode. getFaceFileName and getImageName do the same without the decoding. None of the five looks at whether the tag is really there, and the comment in getFaceFileName says so openly: callers must pass a face message.

That is fine for a message built by the matching sender method, but chat text comes from another device, and three things can go wrong. The string can be shorter than the tag, in which case substring throws. It can be long enough but carry no tag or a different one, in which case real characters are cut away. Or the tag can be right and the content damaged, in which case Base64.decode throws an IllegalArgumentException that none of the three decoding methods catches.

The second case worries me most, because it can succeed quietly. Take getAudio with the text "hello there". The audio tag is seven characters long, so today the method drops "hello t" and decodes "here", which happens to be valid Base64 for three bytes. Those bytes go to Tools.writeToSdcard under the given file name, and the caller receives a File that looks like a voice note. With the new check the text does not start with the audio tag, so the method returns null before anything is written.

The name methods show a milder form of the same fault. getFaceFileName with "smile.png" removes six characters and returns "png", and getImageName with "photo.jpg" removes seven and returns "pg". After the change both come back whole. A properly tagged value such as "<face>smile.png" gives "smile.png" before and after.

For damaged content, consider "<audio>AAAAA". Five Base64 characters cannot form whole bytes: four make three bytes and the fifth is left over. Android's decoder rejects that with IllegalArgumentException, which currently travels out of getAudio to whoever is handling the message. In future it becomes the same null result as a missing tag, since for the receiver both mean that no usable voice note arrived.

I choose null for the three decoding methods because getImage already has that meaning: BitmapFactory returns null when the bytes are not a decodable image, as the comment there notes. A caller of getImage that is correct today has to expect null anyway. Throwing a clearer exception would be the alternative, but it would leave every receiver with a crash to catch over a single bad message, and it would give getImage two different ways of saying that there is no picture.

The name methods need a different answer. They return a plain string, and a string without the tag is most likely a bare name already, so handing it back unchanged is the least surprising result. Null there would only move the failure into the next string operation. The consequence is that getFaceFileName given an image message now returns the entire message, tag included, rather than a version with its first six characters missing. Neither is a face name, but the whole string is at least recognisable for what it is.

Empty content deserves its own decision. "<audio>" with nothing after it decodes today to a zero-length array without complaint, and getAudio writes that out and returns the File. An empty recording or picture is of no use to a player or a viewer, so I treat a zero-length result like an undecodable one. For getImage this changes little, because no image can come out of zero bytes anyway.

The check and the decoding belong in one place. The three decoding methods share the same two lines apart from the tag, so repeating a prefix test and a try block in each would invite them to drift apart. I put the tag handling in a small private helper that answers null when the prefix is missing, and build the decoding helper on top of it. The name methods use only the first helper and supply their own fallback. The catch covers IllegalArgumentException alone, so an unrelated failure is not swallowed. A null message still throws from startsWith, as it does from substring now.

Returning before the write has a further benefit: if a file with the same name already exists, a bad message no longer reaches Tools.writeToSdcard and cannot replace it. There are limits, though. Base64 cut at a convenient point can still decode to a shorter byte array, and such a voice note is still stored. I do not reject unpadded content to catch this, because addImageTag also accepts a string prepared elsewhere, and that string may legitimately lack padding. StoreImage likewise does not verify that the bytes form a picture.

Callers of getAudio and StoreImage probably use the returned File directly, so they still have to be checked for the null case; until then a bad message may fail there instead of here. The two intent services I know of, PicVoiveIntentService and GroupPicVoiveIntentService, use getPicName and, in the first, getVoiceName to build file names, and those calls are unaffected. The message format itself does not change either, so older and newer clients keep understanding each other.

A test should pin the good path first: bytes tagged and encoded by addImageTag, including enough of them to make the default encoding wrap lines, come back identical in the file that StoreImage writes. Then, for both storing methods, it should cover a message shorter than the tag, plain text, the other media tag, the bare tag, and the five-character content above, asserting null and that an existing file keeps its contents. getImage needs the same inputs with a null result, and the name methods need one tagged and one untagged string each.

@@ -2,8 +2,9 @@
  * Encodes chat payloads as strings that start with a tag such as <image> or <audio> followed by
  * the content, and reverses that encoding. Senders add a tag, with Base64 for image or audio
  * bytes. Receivers call getType on the prefix, cut off exactly the tag's length and decode,
- * writing audio and images through Tools into the Const folders. It also builds time-and-random
- * file names for pictures and voice notes.
+ * writing audio and images through Tools into the Const folders. A message that lacks the
+ * expected tag, or whose content is empty or does not decode, is not written and gives null. It
+ * also builds time-and-random file names for pictures and voice notes.
  */
 package com.norterix.net.microsearchclient.util;
 
@@ -78,18 +79,47 @@
 
 	}
 
+	/**
+	 * Returns what follows the tag, or null when msg does not start with that tag.
+	 */
+	private static String getContent(String msg, String tag) {
+		if (!msg.startsWith(tag)) {
+			return null;
+		}
+		return msg.substring(tag.length());
+	}
+
+	/**
+	 * Decodes the Base64 content that follows the tag.
+	 * 
+	 * @return the decoded bytes, or null when the tag is missing or the content is empty or
+	 *         damaged
+	 */
+	private static byte[] decodeContent(String msg, String tag) {
+		String content = getContent(msg, tag);
+		if (content == null) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(content, Base64.DEFAULT);
+			return data.length > 0 ? data : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for incomplete or wrongly padded Base64, such as a message cut off on the way.
+			return null;
+		}
+	}
+
 	public static String getImageName(String msg) {
-		// Uses the image tag length, so stripping an image message here cuts exactly the tag.
-		int index = TAG_IMAGE.length();
-		return msg.substring(index);
+		// Cuts the image tag; a string without it is taken as a bare name and returned whole.
+		String name = getContent(msg, TAG_IMAGE);
+		return name == null ? msg : name;
 
 	}
 
 	public static String getFaceFileName(String msg) {
-		// Drops the first six characters, the length of <face>, without checking the prefix, so
-		// callers must pass a face message.
-		int index = TAG_FACE.length();
-		return msg.substring(index);
+		// Cuts the <face> tag; a string without it is taken as a bare name and returned whole.
+		String name = getContent(msg, TAG_FACE);
+		return name == null ? msg : name;
 	}
 
 	/**
@@ -165,10 +195,14 @@
 
 	public static File getAudio(String msg, String fileName) {
 		
-		// Expects a message from addAudioTag: the tag is cut by length, the rest is decoded and
-		// written, and then getAudioFile returns the matching File.
-		int index = TAG_AUDIO.length();
-		byte[] data = Base64.decode(msg.substring(index), Base64.DEFAULT);
+		// Expects a message from addAudioTag: the tag is checked and cut, the rest is decoded and
+		// written, and then getAudioFile returns the matching File. Without the tag or usable
+		// content nothing is written, so a file already stored as fileName is kept, and the
+		// result is null.
+		byte[] data = decodeContent(msg, TAG_AUDIO);
+		if (data == null) {
+			return null;
+		}
 		// 存储收到的语音 并加载到播放器中
 		Tools.writeToSdcard(BaseApplication.mInstance, Const.AUDIO_PATH,
 				fileName, data);
@@ -183,12 +217,15 @@
 	 *            得到的转换后的图片数据
 	 * @param fileName
 	 *            图片的频的文件名
-	 * @return
+	 * @return the stored file, or null when msg has no image tag or no usable content; nothing
+	 *         is written then
 	 */
 
 	public static File StoreImage(String msg, String fileName) {
-		int index = TAG_IMAGE.length();
-		byte[] data = Base64.decode(msg.substring(index), Base64.DEFAULT);
+		byte[] data = decodeContent(msg, TAG_IMAGE);
+		if (data == null) {
+			return null;
+		}
 		// 存储收到的图片数据
 		Tools.writeToSdcard(BaseApplication.mInstance, Const.IMAGE_PATH,
 				fileName, data);
@@ -216,12 +253,15 @@
 	 * 转换得到的图片
 	 * 
 	 * @param msg
-	 * @return
+	 * @return the picture, or null when msg has no image tag or its content is not a decodable
+	 *         image
 	 */
 	public static Bitmap getImage(String msg) {
 
-		int index = TAG_IMAGE.length();
-		byte[] data = Base64.decode(msg.substring(index), Base64.DEFAULT);
+		byte[] data = decodeContent(msg, TAG_IMAGE);
+		if (data == null) {
+			return null;
+		}
 		// BitmapFactory returns null when the bytes are not a decodable image.
 		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		return bmp;
